Notification rows can lose their layout padding. Setting a row's background can replace the row's padding with the background drawable's own padding. The existing line meant to keep the padding reads it and writes it back unchanged before any background is set, so it does nothing. Every row, whether fresh or recycled, should keep the padding from the layout whatever background it gets.

getView picks a background for the row container in every branch. The showmore entry gets shadow_primary_thinner, ticket rows get shadow_black or shadow_white by position or shadownew when unread, and plain rows get shadow_primary. On Android, setting a background drawable that reports its own padding copies that padding onto the view. The shadow drawables probably carry insets, as nine-patches or layer-lists usually do, so the row's padding from the layout is probably replaced as soon as the first background is applied. The one line that mentions padding calls row.setPadding with row.getPaddingLeft(), getPaddingTop(), getPaddingRight() and getPaddingBottom(). It sits before any setBackgroundResource call and feeds the current values straight back, so it is a no-op.

The intent is clear from that line. The padding should survive the background change. The fix is to split the line in two. I read the four padding values into locals where the line stands now, before any branch runs. Then, once the if/else has picked the background, I apply them again right before returning the view. I keep left and right, as the existing line does, instead of switching to start and end. That keeps the behaviour limited to what was intended.

An alternative the code suggests is to wrap every setBackgroundResource call with its own padding restore. That means touching four call sites and repeating the same four arguments each time. A single capture and a single restore after the branch cover all of them, including any future background set inside the branch.

Recycling is the case to think through. On a freshly inflated view, the captured values are the layout's padding. After the first bind, the restore leaves the row with exactly those values. So when that view comes back as convertView, reading its padding again yields the layout's padding, not the drawable's. The values stay stable across rebinds and across branch switches, for example a showmore row recycled into a ticket row. Nothing else in getView touches the row's padding, so no other code needs to change. A test should bind a row, recycle it through a different branch, and assert that its padding equals the inflated layout's padding both times.

Take, for illustration, a layout padding of 16px on each side and a shadow_white drawable declaring 4px. Binding position 0 with status "2" today leaves the row at 4px, and the no-op line cannot help because it runs first. Rebinding that view as a showmore row with shadow_primary_thinner gives whatever that drawable declares. With the change, both binds read 16px before the background is set and write 16px back afterwards, so the row keeps 16px regardless of which drawable was chosen.

@@ -85,7 +85,13 @@
         statusTiket = result.get("status");
         dibacaStatus = result.get("dibaca");
 
-        row.setPadding(row.getPaddingLeft(), row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
+        // setBackgroundResource replaces the row's padding with the drawable's own padding, so the
+        // current padding is kept here and applied again once the background has been chosen.
+        // A recycled view already carries the restored padding, so these values stay stable.
+        int padLeft = row.getPaddingLeft();
+        int padTop = row.getPaddingTop();
+        int padRight = row.getPaddingRight();
+        int padBottom = row.getPaddingBottom();
         notiket.setText(result.get("notiket"));
         idtiketcp.setText(result.get("idtiketcp"));
         judul.setText(result.get("judul"));
@@ -153,6 +159,9 @@
             notiket.setLayoutParams(params);
         }
 
+        // Every branch above sets a background, so the padding is restored after all of them.
+        row.setPadding(padLeft, padTop, padRight, padBottom);
+
         return vi;
     }
 }
